The branch record is filled and written to the database purely by position. Whoever inserts a branch has to remember that the id goes first and the six texts follow in a fixed order, and has to repeat that order parameter by parameter. Nothing stops a misordered address or director from being stored silently. The record itself should own its column order. It should be able to write itself into a prepared statement, and be built back from a query row, starting at any position. Values stay exactly as they are, with nothing trimmed and nulls kept.

Today the class is a plain holder: an int id_filijala and six Strings (sifrafilijale, nazivfilijale, okrug, okrugpunnaziv, direktor, adresa). The constructor fills them and the setters change them. The only behaviour beyond access is toString. The comment on the full constructor already admits the weak spot: six String parameters in a row, so misordered arguments go undetected. The same weakness shows up wherever the record meets JDBC.

The XML import in the program builds these records with setters. It then binds each one to an insert statement by hand: setInt(1, id), then setString(2..7) for the six texts in declaration order. That order lives only in the caller, as seven literal indexes. A second statement in the same place reads the id and the address again at positions 3 and 5. If anyone adds a column or swaps two texts, the compiler has no way to notice, because every text is a String. The record is the natural owner of its own column order, and today it does not express it at all.

I want two capabilities on the class itself. The first writes the seven values into a PreparedStatement at consecutive positions from a given starting index. The second builds an instance from seven consecutive columns of the current ResultSet row. Both use the same order as the constructor parameters: id, sifra, naziv, okrug, okrug pun naziv, direktor, adresa. That makes the constructor order, the insert order and the read order one thing instead of three.

The starting index is a parameter rather than a fixed 1 because statements often carry other parameters before or after the record's block. The write method returns the first position after the block, which is the start plus a public constant of seven. A caller can then keep binding without counting by hand. I deliberately do not add a second variant that assumes position 1. A single method with an explicit start keeps the API small and avoids a convenience overload. The seven is kept in one named constant, so the returned position and the documented width cannot drift apart.

One alternative the file itself hints at is a builder, which would cure the six-String constructor. It would not touch the JDBC side, where the positional risk is actually exercised. It would also add a second type for a seven-field record. Another option is an INSERT text inside the record. That would mean inventing table and column names the class has never known, and hard-wiring a storage format into a value object. Binding by position keeps the SQL text where it is and only moves the knowledge of which value goes where.

The read side is written as a static factory that calls the existing seven-argument constructor. That way there is exactly one place that maps positions to fields. Java evaluates constructor arguments left to right, so the ResultSet columns are fetched in ascending order, which also suits drivers that prefer forward access within a row.

Null handling has to match what the class already does. The header says no value is trimmed, validated or converted, and that stays true. On the write side a null String is handed to setString unchanged, exactly as the caller does today, so the bound values are the same. On the read side, getInt returns 0 for SQL NULL and getString returns null. That yields the same state as a fresh no-argument instance, where id_filijala reads 0 and every String reads null. A test should pin that down: a row of all NULLs should give an object whose toString prints ID filijala: 0 and null for every text.

For an example, take an instance with id 7, sifrafilijale "01" and the rest null. Today the insert is bound by seven hand-written calls: setInt(1, 7), setString(2, "01"), and setString(3) through setString(7) with null. With the new method, calling it with start 1 makes the same seven calls with the same values and returns 8. Calling it with start 3 binds positions 3 through 9 and returns 10. Reading a row whose seven columns, starting at column 1, hold 7, "01" and five NULLs gives an object whose toString is "sfilijala : ID filijala: 7, Sifra filijale: 01, Naziv filijale: null, Okrug: null, Okrug pun naziv: null, Direktor: null, Adresa: null". That is the same text the caller would get from the constructor with those arguments.

I do not check the start index. A value below 1, or one that runs past the statement's parameter count, is rejected by the driver with an SQLException. Both new methods declare SQLException, so that error reaches the caller unchanged instead of being re-wrapped. Nothing is caught or logged inside the record, which matches the rest of the class having no error handling of its own.

Existing callers are unaffected. The getters, setters, both constructors and toString keep their names, signatures and output. The XML import can keep its manual binding, or switch to the new write method with start 1 for the insert. The second statement, which only takes the id and the address at non-adjacent positions, is not a consecutive block and stays as it is. Three java.sql imports are the only new dependencies, and they are standard library.

Comments need to follow. The header currently lists the constructor and setters as the only ways to fill the record. It should also mention a ResultSet row and the shared column order. The constructor comment should say that its parameter order is the column order the JDBC methods use. The note on the no-argument constructor still holds for that instance, so it stays.

Tests should pin the order with a recording PreparedStatement stub, checking each index and value. They should check that the returned position is the start plus seven for several starts. They should round-trip an instance through a stubbed ResultSet and confirm every getter matches. They should also cover the all-NULL row reading back as id 0 and null texts.

@@ -1,10 +1,21 @@
 /*
- * Mutable record of an int key and six Strings, filled by the constructor or setters and joined by
- * toString into one labelled, comma-separated line. No value is trimmed, validated or converted.
+ * Mutable record of an int key and six Strings, filled by the constructor, the setters or a
+ * ResultSet row and joined by toString into one labelled, comma-separated line. The same column
+ * order is used to bind the record to a PreparedStatement. No value is trimmed, validated or
+ * converted.
  */
 package org.alrorex.recepti.polja;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 public class sfilijala {
+
+    /**
+     * Number of consecutive JDBC positions written by vezi and read by izReda.
+     */
+    public static final int BROJ_KOLONA = 7;
     
     /**
      * id_filijala is the only primitive field, so it reads 0 on a no-argument instance while every
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Six String parameters in a row, so misordered arguments go undetected.
+     * Six String parameters in a row, so misordered arguments go undetected. The parameter order is
+     * also the column order used by vezi and izReda.
      */
     public sfilijala(int id_filijala, String sifrafilijale, String nazivfilijale, String okrug, String okrugpunnaziv, String direktor, String adresa) {
         this.id_filijala = id_filijala;
@@ -36,6 +48,22 @@
         this.okrugpunnaziv = okrugpunnaziv;
         this.direktor = direktor;
         this.adresa = adresa;
+    }
+
+    /**
+     * Builds an instance from BROJ_KOLONA consecutive columns of the current row of rs, starting at
+     * prvaKolona, in the same order as the constructor parameters. A SQL NULL id reads as 0 and a
+     * SQL NULL text column as null, just as on a fresh instance.
+     */
+    public static sfilijala izReda(ResultSet rs, int prvaKolona) throws SQLException {
+        return new sfilijala(
+                rs.getInt(prvaKolona),
+                rs.getString(prvaKolona + 1),
+                rs.getString(prvaKolona + 2),
+                rs.getString(prvaKolona + 3),
+                rs.getString(prvaKolona + 4),
+                rs.getString(prvaKolona + 5),
+                rs.getString(prvaKolona + 6));
     }
 
     public int getId_filijala() {
@@ -95,6 +123,22 @@
     }
 
     /**
+     * Writes the seven values into pst at consecutive positions starting at prviIndeks, in the
+     * order id, sifra, naziv, okrug, okrug pun naziv, direktor, adresa, and returns the first
+     * position after them. A null String is passed to setString unchanged.
+     */
+    public int vezi(PreparedStatement pst, int prviIndeks) throws SQLException {
+        pst.setInt(prviIndeks, getId_filijala());
+        pst.setString(prviIndeks + 1, getSifrafilijale());
+        pst.setString(prviIndeks + 2, getNazivfilijale());
+        pst.setString(prviIndeks + 3, getOkrug());
+        pst.setString(prviIndeks + 4, getOkrugpunnaziv());
+        pst.setString(prviIndeks + 5, getDirektor());
+        pst.setString(prviIndeks + 6, getAdresa());
+        return prviIndeks + BROJ_KOLONA;
+    }
+
+    /**
      * Each value follows its label and, except the last, is trailed by ", "; an instance with only
      * id 7 set prints "sfilijala : ID filijala: 7, Sifra filijale: null, Naziv filijale: null,
      * Okrug: null, Okrug pun naziv: null, Direktor: null, Adresa: null".
